Tests that need a player whose stats differ from the server's starting ones, such as a VIP player or one with a given amount of money, cannot use the shared new-player helper. They have to rebuild the sign-in by hand, or change the player afterwards on only one side. The helper should accept extra starting stats and store them on both the server and the device.

Today `newPlayer` signs in a fresh id. It stores the catalogue and its images and fetches the starting stats with `getorinituserdata`. It sets `Username` and `NewUser` to 0, fills `a1` to `a9` from the owned haxes starting at index 1, and sends the result with `updateuserdata`. Then it writes the same stats and haxes into local storage. Every player it makes is the server's default player plus a name and a grid. A home screen test builds its own stats from `getorinituserdata` with `isVip` set to 1, so the need for other starting stats already exists. That test has to repeat the steps by hand and risks the server and the device disagreeing.

I want a second form that takes a `JSONObject` of stats to lay over the starting ones. The one-argument form hands it an empty object, so `newPlayer("Duelist")` and `newPlayer("ME2")` work exactly as now. I apply the extra stats after the name and the grid cells are set and before `updateuserdata`. That way the server and `updateLocalUserstats` both get the final stats, and a caller can also override a single grid cell such as `a3`. I could instead have tests patch the stats after the helper returns. That would need a second server call and a second local write, which is the duplication I want to remove. A varargs list of key and value pairs would lose type safety and readability compared with the `put` chaining the tests already use on `JSONObject`.

To merge, I go through `changes.names()`. It returns null for an empty object, so the loop guards against that rather than failing on the default path. Using `names()` also avoids a new import for an iterator. I copy each value with `get` so numbers, strings and booleans keep their types. The caller's object is only read and never changed.

The refusal message currently says the server refused the name. With extra stats, a refusal may come from those stats rather than the name. When changes are present I append them to the message, so the text reads "the server refused the name Vip with {"isVip":1}". With no changes it stays exactly "the server refused the name " followed by the name. The returned stats include the changes, matching what was stored.

Here is an example. With `newPlayer("Vip", new JSONObject().put("isVip", 1))`, the present code cannot express it. The new code sends stats with `isVip` 1, `Username` "Vip", `NewUser` 0 and the nine `a` cells, and stores the same on the device. With `newPlayer("Duelist")`, `names()` gives null, nothing is merged, and the result is what the present code gives. A test should check that `getUserstatsFromLocal` shows the changed value and that the server's `getorinituserdata` for that player does too.

@@ -77,6 +77,16 @@
      * Returns the player's stats.
      */
     public static JSONObject newPlayer(String name) throws Exception {
+        return newPlayer(name, new JSONObject());
+    }
+
+    /**
+     * Signs in a new player as {@link #newPlayer(String)} does, but with each stat in
+     * {@code changes} set over the server's starting stats (after the name and grid a) before they
+     * are sent to the server and stored on the device. The changes are only read.
+     * Returns the player's stats.
+     */
+    public static JSONObject newPlayer(String name, JSONObject changes) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         String id = "player" + System.nanoTime();
         System.setProperty("gr1d.player", id);
@@ -96,8 +106,14 @@
         for (int i = 1, cell = 1; cell <= 9; i++) {
             stats.put("a" + cell++, owned.getJSONObject(i).getInt("HaxID"));
         }
+        JSONArray keys = changes.names();
+        for (int i = 0; keys != null && i < keys.length(); i++) {
+            String key = keys.getString(i);
+            stats.put(key, changes.get(key));
+        }
         if (!"true".equals(server("updateuserdata", "{\"userdata\":" + stats + "}"))) {
-            throw new AssertionError("the server refused the name " + name);
+            throw new AssertionError("the server refused the name " + name
+                    + (keys == null ? "" : " with " + changes));
         }
         UserManager.getInstance().updateLocalUserstats(ctx, stats);
         UserManager.getInstance().updateLocalUserHaxs(ctx, owned);
